The family test takes the latest dialog that was ever shown as the one its last tap opened. A dialog that is already closed therefore still answers. If tapping an anchor's row on the star rank opened nothing, the test could confirm the old network notice from the family room and land in the same room, 10001. The rank type popup is likewise never checked to be open.

Each tap that should open a dialog or popup must fail the test clearly when nothing new is on the screen, or when the expected choice is missing. The rule for what counts as open needs its own tests.

The test walks through several dialogs: a network notice before the family room, the same notice before a room entered from the star rank, the page's menu with its quit confirmation, and the menu that applies again. Each time it taps, runs for 500 and reads ShadowDialog.getLatestDialog(). It treats whatever comes back as the result of the tap.

That is the flaw. Robolectric's latest dialog is the last one on which show was called, and dismissing it does not clear it. So the call answers a different question from the one the test is asking. It says which dialog was shown most recently, while the test needs to know which dialog the tap has just put on the screen. The two agree only as long as every tap works.

The star rank is where this hurts most. The first network notice comes up from the Family room word, and its OK leads to room 10001. Later the test taps the row of Anchor One, confirms with the same string, kk_network_tips_ok, and again expects 10001. Suppose the row's tap opens nothing. The present lines then fetch the first notice, find its OK button, tap it and may well start room 10001 again. Whether AppRun.follow accepts that start from the other screen still has to be checked, but the number compared afterwards cannot tell the two visits apart.

With the new lines the same input ends differently. Once the first notice has closed, openDialog() gives null before the tap and null after it, so tapForDialog stops with "the tap opens no dialog" before anything old is touched. If the first notice had stayed open instead, the value before and the value after would be the same dialog, and the test would stop with "the dialog was open before the tap". When the row does open its notice, the result is a new dialog, and its OK is tapped as it is today.

The quit path has a milder form of the problem. If the menu entry did not bring up the confirmation, the latest dialog would still be the menu, and looking up next_btn in it would probably give null. The test would then break inside a tap on null, which says nothing about the missing confirmation. With the comparison in place the failure names the real step.

The popup of rank types has its own gap. The test ends that part with assertFalse(types.isShowing()), which is meant to show that a choice closes the popup. A popup that never was on the screen satisfies that just as well. I want it to be known as showing before the choice, so that the later check records a real change from open to closed. I also read it after the 500 run rather than before, so that one which appears a little late is still found.

I considered simply adding assertTrue(latest.isShowing()) at each place. That catches a closed dialog but not one left open from an earlier step, and the quit path does go from one dialog straight to another. It would also repeat the same three lines four more times. Comparing the open dialog before and after the tap covers both cases and keeps the rule in one helper.

Another option is to search all shown dialogs for one that is still showing. That looks more thorough but is wrong here. If a tap closed the top dialog and uncovered an older one, the search would return the older one, which differs from the one open before and so would pass for new. Sticking to the latest dialog and asking only whether it shows avoids that, because the covered dialog is never reported.

The rule does accept a dialog object that was closed and is shown again, since it counts as none before the tap and as open after it. That matters if a screen keeps its menu and reuses it. The one case it would reject is a single dialog that closes and reopens within the same tap with other content. The menu and the quit confirmation are probably separate dialogs, so I do not expect that, but it is the first thing to look at if the quit step starts failing.

Missing choices deserve the same clarity. Today the result of tappable goes directly into AppRun.tap, so a dialog without the expected word hands over null. A small choice helper asserts that the word is there and names it in the message. It takes a plain view, so it serves the popup's content as well as a dialog's, and tapForDialog returns the decor view for the same reason. The lookup of next_btn works on that view too.

I keep the timing as it stands: one tap, then a run of 500, then the look at the screen. Waiting only until something appears would be quicker, but it could catch a short progress dialog that the fixed run lets pass. The helper declares throws Exception, as the long test does, so it holds whatever the AppRun calls declare. The run of 2000 before the second menu also stays.

The rule itself should be pinned down without the whole walk through the application, because the walk only exercises the good path. One test starts with no dialog, shows one, dismisses it, and asserts that Robolectric still hands it out as the latest while openDialog() gives null. It then shows the same dialog again and expects it back. That spells out the exact difference this work relies on.

A second test puts one dialog over another and dismisses the upper one. The lower is still showing, yet openDialog() must give null. This guards the decision against searching all dialogs, which someone might otherwise make later as a seeming improvement. Both tests use bare dialogs on the application context, which Robolectric should accept, and need no server state of their own.

None of the existing assertions goes away. The room numbers, the title after choosing the rich rank, the closed popup, the quit and the application are all still checked after the same steps. What changes is that each of those checks now rests on a dialog or popup that is known to come from the tap just before it. A run in which every screen behaves should pass as before, and only a run that relied on a leftover dialog should turn red.

@@ -3,9 +3,14 @@
 import static com.galmeto.meshow.AppRun.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -99,6 +104,60 @@
 		a.getLocationInWindow(at);
 		b.getLocationInWindow(bt);
 		return at[1] < bt[1] + b.getHeight() && bt[1] < at[1] + a.getHeight();
+	}
+
+	/** The latest dialog while it is on the screen; null once it is closed, though Robolectric still remembers it. */
+	static Dialog openDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Taps the view and returns what the dialog opened by the tap shows; a dialog from before the tap does not count. */
+	static View tapForDialog(View view) throws Exception {
+		Dialog before = openDialog();
+		AppRun.tap(view);
+		AppRun.run(500);
+		Dialog opened = openDialog();
+		assertNotNull("the tap opens no dialog", opened);
+		assertNotSame("the dialog was open before the tap", before, opened);
+		return opened.getWindow().getDecorView();
+	}
+
+	/** The choice with the text that a dialog or popup offers. */
+	static View choice(View offered, String text) {
+		View choice = tappable(offered, text);
+		assertNotNull("no choice " + text, choice);
+		return choice;
+	}
+
+	/** A dialog counts only while it is on the screen: closed it is none, shown again it is the open one. */
+	@Test
+	public void closedDialogIsNotTheOpenOne() {
+		assertNull(openDialog());
+		Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
+		dialog.show();
+		assertSame(dialog, openDialog());
+		dialog.dismiss();
+		// the latest dialog outlives its closing, the open one does not
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNull(openDialog());
+		dialog.show();
+		assertSame(dialog, openDialog());
+		dialog.dismiss();
+	}
+
+	/** When the latest dialog closes, the one it covered is not taken for a dialog just opened. */
+	@Test
+	public void coveredDialogIsNotTakenForANewOne() {
+		Dialog below = new Dialog(RuntimeEnvironment.getApplication());
+		Dialog above = new Dialog(RuntimeEnvironment.getApplication());
+		below.show();
+		above.show();
+		assertSame(above, openDialog());
+		above.dismiss();
+		assertTrue(below.isShowing());
+		assertNull(openDialog());
+		below.dismiss();
 	}
 
 	@Test
@@ -147,9 +206,8 @@
 		assertTrue("the page's counts and buttons have no words", shows(list, "Anchors: 2") && shows(list, "Members: 3") && shows(list, "Star rank")
 				&& shows(list, "Family honor"));
 		// the family's room opens from its word
-		AppRun.tap(tappable(page.getWindow().getDecorView(), "Family room"));
-		AppRun.run(500);
-		AppRun.tap(tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.kk_network_tips_ok)));
+		View roomTips = tapForDialog(tappable(page.getWindow().getDecorView(), "Family room"));
+		AppRun.tap(choice(roomTips, page.getString(R.string.kk_network_tips_ok)));
 		Activity room = AppRun.follow(page, 5000);
 		assertEquals(10001L, ((KKRoomActivity) room).getRoomId());
 		AppRun.back(room);
@@ -180,17 +238,18 @@
 		Shadows.shadowOf(network).setActiveNetworkInfo(connected);
 		AppRun.tap(rank.findViewById(R.id.all_text));
 		assertTrue("no star of the family of all time", AppRun.runUntil(() -> shows(ranked, "Anchor Two"), 10000));
-		AppRun.tap(tappable(item(ranked, "Anchor One"), R.id.item_bg));
-		AppRun.run(500);
-		AppRun.tap(tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.kk_network_tips_ok)));
+		// the row asks about the network itself: the closed question of the family's room leads to the same room
+		View starTips = tapForDialog(tappable(item(ranked, "Anchor One"), R.id.item_bg));
+		AppRun.tap(choice(starTips, page.getString(R.string.kk_network_tips_ok)));
 		Activity star = AppRun.follow(rank, 5000);
 		assertEquals(10001L, ((KKRoomActivity) star).getRoomId());
 		AppRun.back(star);
 		// its title's arrow offers the family's star and rich ranks
 		AppRun.tap(rank.findViewById(R.id.title_click_item));
+		AppRun.run(500);
 		PopupWindow types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AppRun.run(500);
-		AppRun.tap(tappable(types.getContentView(), rank.getString(R.string.tab_title_family_richtop)));
+		assertTrue("the title's arrow opens no popup", types != null && types.isShowing());
+		AppRun.tap(choice(types.getContentView(), rank.getString(R.string.tab_title_family_richtop)));
 		assertTrue(shows(rank.findViewById(R.id.kk_click_text), rank.getString(R.string.tab_title_family_richtop)));
 		assertFalse(types.isShowing());
 		// the rich rank lists the family's member who gave today, not the outsider; a row opens the giver's card
@@ -218,11 +277,9 @@
 		AppRun.back(members);
 
 		// the page's menu: quit the family, confirmed
-		AppRun.tap(more);
-		AppRun.run(500);
-		AppRun.tap(tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.kk_family_quit)));
-		AppRun.run(500);
-		AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.next_btn));
+		View menu = tapForDialog(more);
+		View confirm = tapForDialog(choice(menu, page.getString(R.string.kk_family_quit)));
+		AppRun.tap(confirm.findViewById(R.id.next_btn));
 		assertTrue("the quit did not reach the family", AppRun.runUntil(
 				() -> !family.members.contains(user.id) && user.familyId == 0, 10000));
 		assertTrue("the family page stays open", AppRun.runUntil(page::isFinishing, 5000));
@@ -232,9 +289,8 @@
 		AppRun.tap(item((ViewGroup) grid, "First Family"));
 		Activity again = AppRun.follow(families, 5000);
 		AppRun.run(2000);
-		AppRun.tap(again.findViewById(R.id.right_more));
-		AppRun.run(500);
-		AppRun.tap(tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.kk_family_join)));
+		View joinMenu = tapForDialog(again.findViewById(R.id.right_more));
+		AppRun.tap(choice(joinMenu, again.getString(R.string.kk_family_join)));
 		assertTrue("the application is not kept", AppRun.runUntil(
 				() -> family.applicants.contains(user.id) && !family.members.contains(user.id) && user.familyId == family.id, 10000));
 		// the page's back button
